Injecting a DirectionsFragment2 always fails when the activity has no map controller, although the fragment stores that controller as an Optional, which today can never be absent. Package code that hosts the fragment without a map needs a way to inject it and get an absent Optional instead. Existing injection through a(Object) must keep rejecting a missing map controller, and other required dependencies must stay required.

The fragment's mapControllerOptional is typed to express "there may be no map", but injection never lets it say so. The present code fetches the controller from the map component cache, throws a NullPointerException if it is null, checks the same local a second time, and only then wraps it with Optional.of. The second check can never fire, and the existing comment admits that the Optional is always present. A host without a map therefore gets a failure, not an empty Optional.

I don't want to relax a(Object) itself. That is the interface method, and whoever calls it today may rely on a missing map controller failing loudly at injection time. So the tolerant behaviour becomes a separate package-level entry point, injectWithOptionalMap, and both entry points share one private body that takes a boolean. A flag on the constructor would also work, but it would fix the choice for the injector's whole life, whereas whether a map is needed is really a matter for each injection. With two methods the same injector, and whatever holders it keeps, can serve both. Taking a DirectionsFragment2 in the new method also spares its callers the untyped argument, while a(Object) keeps its cast and so still rejects a wrong type before any field is set.

Take a component whose getMapController() returns null. Under the present lines, a(fragment) sets eventLogger and then throws with "Cannot return null from a non-@Nullable @Provides method". Under the new lines a(fragment) does exactly that still, because mapOptional is false. injectWithOptionalMap(fragment) instead passes the check, stores an absent Optional and carries on to the background executor. If getMapController() returns a real controller, both methods store an Optional holding it, since fromNullable gives the same result as of for a non-null value.

The tolerance has to stay narrow. A null event logger or background executor still throws in either mode, and the new method's comment should say that only the map controller is optional. There is also a limit worth writing down: DirectionsFragment2SwitchingProvider asks the component for the map controller too, so a transit line holder that needs it will probably still fail when it is used without a map. That lookup is separate from filling the fragment's own field, and I leave it alone. How the fragment itself treats an absent Optional still has to be checked before a host adopts the new method.

The comments need to follow. The remark about assignment order and partly filled fragments belongs on the shared body, and the constructor's comment should speak of the first injection, not the first call to a. Tests should pin three things: a(Object) with a null controller throws with the same message and leaves eventLogger set; injectWithOptionalMap with a null controller leaves the Optional absent and still fills executorRef; and both methods give a present Optional when a controller exists.

@@ -44,27 +44,41 @@
   public final ActivityComponentImpl component;
 
   /**
-   * The argument must be a DirectionsFragment2, or the cast fails before any field is set. Fields
-   * are assigned in source order, so if a component method returns null, the NullPointerException
-   * leaves earlier fields set and later ones untouched.
+   * The argument must be a DirectionsFragment2, or the cast fails before any field is set. A
+   * missing map controller is an error here; see injectWithOptionalMap for hosts without a map.
    */
   @Override
   public final void a(Object object) {
-    DirectionsFragment2 directionsFragment2 = (DirectionsFragment2) object;
+    inject((DirectionsFragment2) object, false);
+  }
+
+  /**
+   * Same as a(Object), except that a missing map controller leaves mapControllerOptional absent
+   * instead of failing. Only that field is relaxed: the other checked dependencies are still
+   * required, and a transit line holder that needs the map controller looks it up for itself.
+   */
+  final void injectWithOptionalMap(DirectionsFragment2 directionsFragment2) {
+    inject(directionsFragment2, true);
+  }
+
+  /**
+   * Fields are assigned in source order, so if a required dependency is null, the
+   * NullPointerException leaves earlier fields set and later ones untouched. The map controller is
+   * required unless mapOptional is true.
+   */
+  private void inject(DirectionsFragment2 directionsFragment2, boolean mapOptional) {
     EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
     if (eventLogger == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
     directionsFragment2.eventLogger = eventLogger;
     MapController mapController = component.getMapComponentCache().getMapController();
-    if (mapController == null) {
+    if (mapController == null && !mapOptional) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    if (mapController == null) {
-      throw new NullPointerException();
-    }
-    // mapController is already known to be non-null here, so this Optional is always present.
-    directionsFragment2.mapControllerOptional = com.google.common.base.Optional.of(mapController);
+    // Absent only when mapOptional is true and there is no map controller.
+    directionsFragment2.mapControllerOptional =
+        com.google.common.base.Optional.fromNullable(mapController);
     Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
     if (executor == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -138,7 +152,7 @@
   }
 
   /**
-   * Only the component is stored; every cache field starts null and fills on the first call to a.
+   * Only the component is stored; every cache field starts null and fills on the first injection.
    */
   DirectionsFragment2Injector(ActivityComponentImpl component) {
     this.component = component;
